Three tool launches in the home tab (video extraction, the recorder and blank audio) each repeat the same steps: fetch the hosting activity, build an intent and start it for result with the literal request code 1000. Only one comment explains why the hosting activity is used. I want one shared path for these launches, so the request code and the reason behind it are stated once.

Three branches start a screen for result today. In `onClick`, the `menu_extract` case stores `getActivity()` in a local `FragmentActivity`, builds an intent for `VideoExtractActivity`, puts `ActionType` 10 and calls `activity.startActivityForResult(intent, 1000)`. A comment there says the activity's method is used on purpose, so the result returns to the main screen. In `ToolItemClickListener`, cases 4 and 7 each open their own braced block with the same local variable and the same `startActivityForResult(..., 1000)` call, for `RecordActivity3` and `AudioBlankActivity`. The request code 1000 appears three times, the explanation only once, and the two grid cases are nested blocks that exist only to scope a local variable.

I plan to add one private method in the fragment that takes a ready intent and starts it on the hosting activity with request code 1000. Its comment will carry the reason the activity is used instead of the fragment. The extract branch builds its intent and calls the method. Cases 4 and 7 shrink to one call each, with no braced block. I considered a method that takes the target class plus an optional `ActionType`. Only the extract launch sets that extra, though, so the parameter would be a nullable box or would need an overload. Passing an `Intent` keeps each caller's extras in the caller and keeps the method small. I also considered routing these through `openTool`, but that would add the permission check and a plain `startActivity`, which changes behaviour. The listener comment and the `onClick` comment say these screens skip the check, so they stay outside it.

The inner listener is a non-static inner class, so it can call the private method of the outer fragment directly. Intents are still built with `getActivity()` as context, as now. `getActivity()` returning null would throw just as it does today, and I am not adding a guard, because handling a detached fragment is a separate question. Nothing visible to callers changes: `onClick` keeps its signature, and the generated binding probably still forwards clicks to it as before. The comments in the listener and on `onClick` still hold, because the recorder and blank-audio tools and extraction still start for result 1000 on the activity.

Two examples. Tapping grid position 4 now creates an intent for `RecordActivity3` and calls `startActivityForResult` on the activity with 1000. Afterwards, the same intent goes to the new method, which makes that same call. Tapping `menu_extract` now starts `VideoExtractActivity` with `ActionType` 10 and request code 1000. Afterwards it does the same, and the player release after the switch still runs. Position 7 behaves like position 4, with `AudioBlankActivity`.

A test with a fragment hosted in a test activity should check the started intent and request code for positions 4 and 7 and for the extract button. That means the component class, the `ActionType` extra of 10 for extraction only, and request code 1000 for all three. The test should also confirm the launch goes through the activity, so its `onActivityResult` receives the result.

@@ -136,11 +136,9 @@
                 break;
             case R.id.menu_extract:
                 // 视频转音频
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, VideoExtractActivity.class);
+                Intent intent = new Intent(getActivity(), VideoExtractActivity.class);
                 intent.putExtra("ActionType", 10);
-                // 此处调用的是 activity 的 startActivityForResult，结果回到主界面
-                activity.startActivityForResult(intent, 1000);
+                startToolForResult(intent);
                 break;
             case R.id.menu_format:
                 openTool(2);
@@ -176,28 +174,18 @@
                 case 3:
                     openTool(7);
                     break;
-                case 4: {
-                    FragmentActivity activity = getActivity();
-                    activity.startActivityForResult(
-                            new Intent(activity, RecordActivity3.class),
-                            1000
-                    );
-                    break;
-                }
+                case 4:
+                    startToolForResult(new Intent(getActivity(), RecordActivity3.class));
+                    break;
                 case 5:
                     openTool(9);
                     break;
                 case 6:
                     openTool(8);
                     break;
-                case 7: {
-                    FragmentActivity activity = getActivity();
-                    activity.startActivityForResult(
-                            new Intent(activity, AudioBlankActivity.class),
-                            1000
-                    );
-                    break;
-                }
+                case 7:
+                    startToolForResult(new Intent(getActivity(), AudioBlankActivity.class));
+                    break;
                 case 8:
                     // 转MP4
                     openTool(14);
@@ -239,4 +227,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts a tool screen for result with request code 1000.
+     * 此处调用的是 activity 的 startActivityForResult，结果回到主界面
+     */
+    private void startToolForResult(Intent intent) {
+        FragmentActivity activity = getActivity();
+        activity.startActivityForResult(intent, 1000);
+    }
 }
